The share sheet always offers all three targets (WeChat, WeChat Moments and QQ), and a screen has no way to change that. When one of those apps is not installed, or a piece of content may only go to some of them, the user still sees a button that can only fail. Callers need to be able to choose which targets appear, both before the dialog is first shown and while it is open. Hidden targets should leave no gap. The default stays as it is today: all three targets, so existing screens keep working unchanged.

Today the dialog inflates its layout in onCreate and looks up the three share rows: mLlWechat, mLlWechatMoments and mLlShareQq. It also looks up the cancel text, and initListener routes all four clicks to onClick. No code touches the visibility of any row, so whatever the layout declares is what the user gets, every time. The only hook callers have is setOnSelectListener. That tells them which row was tapped, but it cannot stop a row from being offered.

The need comes from what the dialog is for. A screen that builds a ShareDialog knows things the dialog does not. It knows whether QQ or WeChat is installed, and whether the item being shared is allowed to go to Moments. Right now its only choice is to let the user tap and then fail inside the listener callback. By that point the dialog has already dismissed itself, because every branch of onClick calls dismiss() before notifying. A button that can only fail is worse than no button. The fix belongs in the dialog itself, because the dialog owns the rows.

I want a single piece of state that says which targets are shown, and I want to keep it separate from the views. The separation matters because the views do not exist until onCreate runs. Dialog calls onCreate lazily, on the first show(). The usual caller pattern is to construct the dialog, set the listener and then show it. A caller that sets visibility before show() would therefore find the view fields still null. So the setter records the choice in a field. onCreate then applies that field right after the findViewById calls and before initListener. A setter call made after the dialog is already showing applies immediately, because the views are bound by then.

For the state I am using a bit set with public constants: TARGET_WECHAT is 1, TARGET_WECHAT_MOMENTS is 1 << 1 and TARGET_QQ is 1 << 2. TARGET_ALL is their union, 7, and it is the default value of visibleTargets. I prefer this to three separate boolean setters. A screen can express "only these" in one call, such as setVisibleTargets(TARGET_WECHAT | TARGET_QQ), without first having to reset everything. For the common case of switching off one app, I also offer setTargetVisible(target, visible), which sets or clears bits in the current value. getVisibleTargets lets a caller or a test read the current state back.

Another option is a constructor argument. The dialog already has three constructors, one of them protected. GoodsActivity uses the (Context, int themeResId) one. Adding a visibility argument would mean either multiplying constructors or changing a signature other code relies on. A setter leaves every constructor as it is, and it also works after the dialog has been created.

Hiding uses View.GONE, not INVISIBLE. The rows sit in the layout next to each other, so INVISIBLE would leave an empty slot where the missing app used to be. GONE lets the remaining rows close up. When a row is turned back on it gets View.VISIBLE. The cancel text is not part of the bit set and stays visible in every configuration. That way the user always has a way out, even if a caller hides all three targets.

Input that is not a valid bit set needs a rule. setVisibleTargets masks its argument with TARGET_ALL, so stray high bits are simply dropped. For example, setVisibleTargets(8) becomes 8 & 7 = 0, which hides all three targets, and the sheet shows only the cancel row. I considered rejecting that case with an exception. A caller that has just found none of the apps installed is better served by a sheet that still opens and closes cleanly than by a crash, so I allow it. setTargetVisible takes a mask as well, so passing several flags at once shows or hides all of them, and passing 0 changes nothing.

To compare with what happens now, take a screen where QQ is not installed and that calls setVisibleTargets(TARGET_WECHAT | TARGET_WECHAT_MOMENTS), that is 1 | 2 = 3, before show(). Under the present code there is no such call, and all three rows appear. Tapping the QQ row dismisses the dialog and calls onSelectListener.qq(), and that call cannot succeed. With the new code, onCreate binds the views, and applyTargetVisibility sets ll_share_qq to GONE and leaves the two WeChat rows VISIBLE. The user never sees the QQ option.

Now take a dialog that is already on screen, where the caller runs setTargetVisible(TARGET_WECHAT_MOMENTS, false). visibleTargets goes from 7 to 7 & ~2 = 5. Because the views are already bound, the Moments row disappears right away. Calling setTargetVisible(TARGET_WECHAT_MOMENTS, true) afterwards brings the value back to 7 and the row back to VISIBLE.

applyTargetVisibility returns early while mLlWechat is null. This is not a general defensive check. It is exactly what lets the setters run before onCreate. All four views are assigned together in onCreate, so checking one of them is enough to tell whether binding has happened. It is also why onCreate calls the helper a second time: the first call, made from a setter before show(), was a no-op that only stored the value.

onClick itself does not need to change. A row set to GONE cannot receive clicks, so there is no code path where a hidden target's listener method gets called. I am still updating the OnSelectListener documentation. It currently says exactly one method is called per tap, and that now has to say this happens only for targets that are offered. The top-of-file summary claims the dialog shows three share targets, and the class javadoc says only "分享". Both need to describe the configurable set and the default, otherwise they become misleading.

Existing callers see no difference. GoodsActivity builds the dialog with R.style.dialog_style and sets a listener. It never calls the new setters, so visibleTargets stays TARGET_ALL, and the only effect of applyTargetVisibility in onCreate is to set all three rows to VISIBLE. The layout probably declares them visible already, so nothing on screen changes. The GoodsActivity test only checks that the latest dialog is a ShareDialog, and that still holds. The listener interface, the view ids and the click routing all stay exactly as they are.

Tests should cover the following. First, a default dialog shows all three rows after show(). Second, setVisibleTargets(TARGET_WECHAT | TARGET_QQ) called before show() leaves ll_wechat_moments GONE and the other two VISIBLE. Third, setTargetVisible called on a dialog that is already showing changes the row at once and updates getVisibleTargets. Fourth, an argument with bits outside TARGET_ALL is masked, so setVisibleTargets(8) reads back as 0, hides all three rows and leaves tv_cancel visible and working. Finally, a test can confirm that clicking cancel in that empty configuration still dismisses the dialog without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored sharing dialog with three share targets and a cancel button. onCreate
- * inflates the layout, stretches the window to the device's real screen width, binds the four
- * views and routes all their clicks to this dialog's onClick. onClick always dismisses first and
- * then, for a share target, calls the matching method of the optional OnSelectListener.
+ * Shows a bottom-anchored sharing dialog with up to three share targets and a cancel button.
+ * onCreate inflates the layout, stretches the window to the device's real screen width, binds the
+ * four views, hides the targets the caller switched off and routes all clicks to this dialog's
+ * onClick. onClick always dismisses first and then, for a share target, calls the matching method
+ * of the optional OnSelectListener. Which targets are offered can be set before or after show();
+ * by default all three are.
  */
 package com.cloud.zuhao.ui.goods.dialog;
 
@@ -23,6 +25,9 @@
 
 /**
  * 分享
+ * <p>
+ * Callers choose the offered targets with {@link #setVisibleTargets(int)} or
+ * {@link #setTargetVisible(int, boolean)}; hidden targets are GONE so the rest close up.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +36,21 @@
     private LinearLayout mLlShareQq;
     private TextView mTvCancel;
 
+    /** Share target: WeChat chat. */
+    public static final int TARGET_WECHAT = 1;
+    /** Share target: WeChat Moments. */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /** Share target: QQ. */
+    public static final int TARGET_QQ = 1 << 2;
+    /** All three share targets; this is the default. */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ;
+
+    /**
+     * Bit set of the targets that are shown. Kept apart from the views so it can be set before
+     * the dialog is created; onCreate applies it once the views are bound.
+     */
+    private int visibleTargets = TARGET_ALL;
+
 
     /**
      * Optional; every click path checks it for null, so with no listener a tap only closes the
@@ -52,6 +72,7 @@
 
     /**
      * Exactly one of these methods is called per tap, after the dialog has already been dismissed.
+     * Only targets that are currently visible can be tapped, so hidden targets never report here.
      */
     public interface OnSelectListener {
         void wechat();
@@ -63,6 +84,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses which share targets are offered, as a combination of the TARGET_ flags. Targets
+     * left out are hidden (GONE). May be called before or after the dialog is shown. Bits outside
+     * TARGET_ALL are ignored; with none left only the cancel button remains.
+     */
+    public void setVisibleTargets(int targets) {
+        this.visibleTargets = targets & TARGET_ALL;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the given target (or targets, if several flags are combined), leaving the
+     * others as they are.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (visible) {
+            setVisibleTargets(visibleTargets | target);
+        } else {
+            setVisibleTargets(visibleTargets & ~target);
+        }
+    }
+
+    public int getVisibleTargets() {
+        return visibleTargets;
     }
 
 
@@ -97,6 +144,8 @@
         mLlWechatMoments = (LinearLayout) findViewById(R.id.ll_wechat_moments);
         mLlShareQq = (LinearLayout) findViewById(R.id.ll_share_qq);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Setters called before show() only stored the choice; apply it now that the views exist.
+        applyTargetVisibility();
         initListener();
     }
 
@@ -105,6 +154,23 @@
         mLlShareQq.setOnClickListener(this);
         mLlWechat.setOnClickListener(this);
         mLlWechatMoments.setOnClickListener(this);
+    }
+
+    /**
+     * Copies visibleTargets onto the three share rows. Before onCreate the views are not bound
+     * yet, so this does nothing and onCreate calls it again after binding them.
+     */
+    private void applyTargetVisibility() {
+        if (mLlWechat == null) {
+            return;
+        }
+        mLlWechat.setVisibility(isTargetVisible(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        mLlWechatMoments.setVisibility(isTargetVisible(TARGET_WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
+        mLlShareQq.setVisibility(isTargetVisible(TARGET_QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTargetVisible(int target) {
+        return (visibleTargets & target) != 0;
     }
 
     @Override
